The start test is the only place that can print a screen's texts and save a picture of it. Other tests reach many screens through the same start, such as login, profile, settings and shop, but cannot capture them without copying that code. The picture is also only written if the target directory already exists; on a clean checkout, where it does not yet exist, the test fails for no reason of its own. Tests should be able to print and save any screen they reach under a name of their choice, and the directory should be created when it is missing.

Today `start_loads_home_page_with_location` does two jobs. It checks the URL the home WebView loaded. It then takes the decor view of the main window and collects every visible text with the private `texts` walker. It prints them, renders the view into an ARGB_8888 bitmap and compresses it as a PNG to the fixed path `target/start.png`. That second half is written inline inside the test method, so it only ever applies to the home screen, under one fixed name.

The rest of the program leans heavily on `Start.start()`. Home, login and profile/settings/shop tests all call it to reach the home screen and then move on to other activities. Those are exactly the screens someone would want to see as text and as an image, and right now each of them would have to copy the block. The comment in the block also admits a second weakness. The target directory must already exist because FileOutputStream does not create it. On a fresh clone, or when the tests run before anything else has made `target`, opening the stream throws FileNotFoundException and the test fails after its real check has passed.

I want one public static method on `Start`, next to `start()`, that takes an activity and a name. It prints the texts, writes `target/<name>.png` and returns the file it wrote. Other test classes already call `Start.start()` statically, so a static `capture(Activity, String)` on the same class fits how they use it. The existing test then calls `capture(main, "start")` in place of its inline block. I am keeping the `texts` walker private and leaving it alone, since the new method lives in the same class.

I considered a system property for the output directory. That adds configuration nobody asked for. The real gap is reuse across screens and the missing directory. So the directory stays `target`, and only the file name varies.

The output has to stay as it is for the existing test. The printed lines are still "Screen texts:" followed by the indented texts, and "Screen image: target/start.png (WxH)". To keep that exact, I build the printed path as the string `"target/" + name + ".png"`. I do not print `File.getPath()`, because that would show a backslash on Windows. For "start", the path printed and written is `target/start.png`, as before. For a call like `capture(login, "login")`, it becomes `target/login.png`, which nothing can produce today.

For the directory I call `mkdirs()` and fail only if it returns false and the directory still is not there. Checking `isDirectory()` after `mkdirs()` covers the case where another test process creates it at the same moment. If it truly cannot be created, I throw an IOException that names the absolute path. That is clearer than the FileNotFoundException from the stream. The method declares `throws IOException`, so `java.io.IOException` needs importing. The test method already throws Exception, so nothing changes there. The comment about the missing directory becomes false and is replaced by one that says the directory is made first. The createBitmap comment about a laid-out decor view still holds and moves with the code. A zero width or height still makes createBitmap throw as it does today, and I do not change that behaviour.

There are some edge cases. A name containing a slash would point into a subdirectory that is not created. Callers pass plain names, and I do not try to handle that. Calling `capture` twice with the same name overwrites the file, just as rerunning the test does today. The URL assertion and everything before it stay as they are, so no check becomes looser. A useful follow-up test would call `capture` on a second screen and assert that the returned file exists and is not empty. I also update the class comment so readers know the method is there for other tests.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 /**
  * The start (README): the launcher intent starts LoadingActivity with a location as a device gives it, LoadingActivity
  * hands over to MainActivity, whose home page is loaded; prints the texts on the screen and writes target/start.png.
+ * Other tests can call capture to print and save any screen they reach in the same way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -70,7 +72,15 @@
         assertEquals("https://parenting-api.example/api/Paternity/index.php?lng=121.47&lat=31.23&mob=" + LoadingActivity.mUserNamePhone,
                 shadowOf(home).getLastLoadedUrl());
 
-        View decor = main.getWindow().getDecorView();
+        capture(main, "start");
+    }
+
+    /**
+     * Prints every visible text of the activity's window and renders the window to
+     * target/name.png, creating the target directory when it is missing. Returns the file written.
+     */
+    public static File capture(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         texts(decor, texts);
         System.out.println("Screen texts:" + texts);
@@ -78,11 +88,18 @@
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        // FileOutputStream does not create missing directories, so the target directory is made first.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        String path = "target/" + name + ".png";
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen image: target/start.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("Screen image: " + path + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        return file;
     }
 
     /**
